The browser always opens with whatever split the two split panes happen to settle on. Callers cannot say how wide the object tree should be, or how much of the right side the item list should take. Dialogs that embed this panel need a predictable layout. Callers should be able to request these shares, and the list share should simply not apply when the panel has no list.

The private constructor builds a horizontal JideSplitPane with the tree marked "flexible" and the right panel marked "vary". When multiTab is true, it also builds a vertical JideSplitPane with the attributes panel "flexible" and the list "vary". Both panes live only in local variables. Once the constructor returns, nothing outside can reach them. The split positions therefore depend entirely on the preferred sizes of the children. A caller such as a record picker or a settings panel that embeds the browser has no way to give the tree, say, a quarter of the width or the list a third of the height.

I want to keep references to the two panes in private fields and offer one public method that takes two fractions. One is the tree's share of the width and the other is the list's share of the right-hand height. JideSplitPane already supports a proportional layout through setProportionalLayout and setProportions, so I use that instead of computing pixel positions. Pixel positions would be wrong before the panel is laid out, and they would not follow resizing. Adding more constructor parameters is another route the code suggests. I reject it because there are already three public constructors that differ only in the list flags, and doubling them for a layout hint would be clumsy. A setter also works after construction, and every existing caller compiles unchanged.

Setting the proportion for the first pane in each split leaves the rest to the second pane. For the horizontal split the value is treeShare itself. For the vertical split, the attributes panel comes first and the list second, so the value I pass is 1.0 minus listShare. When the panel was built without a list, the vertical pane reference stays null and listShare is ignored, which matches the way the constructor already branches on attachPanel. I validate both fractions before touching either pane. A bad list share then cannot leave the tree split changed while the call throws. Shares of exactly 0 or 1 are rejected, because they would collapse a pane entirely.

Here are two examples. With a list, setSplitProportions(0.25, 0.4) currently has no equivalent, and the split falls wherever preferred sizes put it. After the change the tree gets 0.25 of the width, the attributes get 0.6 of the right height and the list gets 0.4. Without a list, setSplitProportions(0.3, 5.0) sets the tree to 0.3 and does not throw, because the list share is never consulted. With a list, the same call throws IllegalArgumentException and leaves both panes as they were.

A test should build each variant. It should check that the main split reports proportions of { treeShare }, and that the list split reports { 1.0 - listShare } only when a list exists. It should also check that out-of-range values are rejected without changing either pane.

@@ -66,11 +66,13 @@
             splitPane2.add(attribsPanel, "flexible");
             splitPane2.add(attachPanel, "vary");
             rightPanel.add(splitPane2);
+            listSplit = splitPane2;
         } else
         {
             rightPanel.add(attribsPanel, "Center");
         }
         splitPane.add(rightPanel, "vary");
+        mainSplit = splitPane;
         add(splitPane);
     }
 
@@ -92,6 +94,28 @@
         this(world, mode, filters, false, false);
     }
 
+    /**
+     * Fixes the layout as fractions: treeShare is the part of the width given to the tree, and
+     * listShare the part of the right-hand height given to the item list. Both must lie strictly
+     * between 0 and 1; listShare is ignored when the panel was built without a list.
+     */
+    public void setSplitProportions(double treeShare, double listShare)
+    {
+        if(treeShare <= 0.0 || treeShare >= 1.0)
+            throw new IllegalArgumentException("treeShare must lie between 0 and 1: " + treeShare);
+        if(listSplit != null && (listShare <= 0.0 || listShare >= 1.0))
+            throw new IllegalArgumentException("listShare must lie between 0 and 1: " + listShare);
+        mainSplit.setProportionalLayout(true);
+        mainSplit.setProportions(new double[] { treeShare });
+        if(listSplit != null)
+        {
+            listSplit.setProportionalLayout(true);
+            listSplit.setProportions(new double[] { 1.0 - listShare });
+        }
+    }
+
+    private JideSplitPane mainSplit;
+    private JideSplitPane listSplit;
     public ObjectTreePanel treePanel;
     public PropertyTablePanel propertyPanel;
     public ItemListPanel collectionPanel;
